The presenter repeats the preference key and the default password "LLDUR" as literals in several places. If one copy changes, the stored value and the fallback drift apart. The letter-to-direction conversion is also spelled out as four near-identical replace blocks. I want one place that defines the key, the default and the letter mapping, with no change to what is stored or shown.

In `onResponse`, the preference key "key_password" appears three times: in the read of the old password, in the write after a change, and in the reset branch. The default "LLDUR" appears twice: as the fallback in `PreferencesUtils.getString` and as the value written when the server reports a non-zero code. These copies mean the same thing, so an update to one must reach the others. The key is probably also read by the activity that checks the entered password, so the three `onResponse` copies are not the only places that depend on it. In `getNewWord`, four blocks each test `contains` and then call `replace` for one letter. Adding or changing a direction means copying another block.

I will define private static final constants for the key and the default password and use them in every place in `onResponse` that currently repeats the literals. The stored values stay byte for byte the same, because the constants hold exactly "key_password" and "LLDUR". The server protocol and the saved preferences are unaffected. I keep the constants private. Exposing them to the activity would be a wider change than this refactor needs.

For `getNewWord`, I will keep the letters "LURD" and the words "左上右下" as two parallel constants and build the result one character at a time. Each character is looked up with `indexOf` in the letter string. A hit appends the word at the same index, and anything else is appended unchanged. A map from Character to Character would also work, but two aligned strings show the mapping in one line and need no static initialiser. The `contains` checks go away because `replace` on an absent letter was already a no-op.

The two forms give the same output. The replacement characters contain none of L, U, R or D, so the order of the old sequential replaces never mattered. A single pass per character therefore gives the same result. Under the present lines, "LLDUR" becomes "左左下上右", and the new loop gives "左左下上右" as well. An input such as "LxU9" gives "左x上9" both ways, since unknown characters pass through. Lowercase letters are not mapped in either version, so "lurd" stays "lurd". An empty password gives an empty string both ways. A null password cannot reach this method, because `getString` either returns a string or throws, and the catch blocks absorb the exception as before.

The toast texts, the order of the compare and the write, and the reset-to-default branch stay as they are. The Javadoc on `getNewWord` remains accurate. A test should pin down that "LURD" maps to "左上右下", that other characters are preserved, and that the reset branch still writes "LLDUR" under the same key.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PasswordPresenter {
+
+    private static final String KEY_PASSWORD = "key_password";
+    private static final String DEFAULT_PASSWORD = "LLDUR";
+    private static final String DIRECTION_LETTERS = "LURD";
+    private static final String DIRECTION_WORDS = "左上右下";
 
     public void requestPwd(final Context context) {
 
@@ -47,19 +52,19 @@
                             if (code == 0) {
                                 JSONObject data = result.getJSONObject("data");
                                 String password = data.getString("password");
-                                String oldPassword = PreferencesUtils.getString(context, "key_password", "LLDUR");
+                                String oldPassword = PreferencesUtils.getString(context, KEY_PASSWORD, DEFAULT_PASSWORD);
 
                                 String newWord = getNewWord(password);
                                 // The raw letter string is stored, and only the toast shows the
                                 // converted form; an unchanged password shows nothing.
                                 if (!password.equals(oldPassword)) {
                                     Toast.makeText(context, "你已经设置密码换为" + newWord, Toast.LENGTH_LONG).show();
-                                    PreferencesUtils.putString(context, "key_password", password);
+                                    PreferencesUtils.putString(context, KEY_PASSWORD, password);
 
                                 }
                             } else {
                                 Toast.makeText(context, "未绑定门店，请使用默认密码进入", Toast.LENGTH_LONG).show();
-                                PreferencesUtils.putString(context, "key_password", "LLDUR");
+                                PreferencesUtils.putString(context, KEY_PASSWORD, DEFAULT_PASSWORD);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -76,23 +81,12 @@
      * "左上右下"; any other characters pass through unchanged.
      */
     private String getNewWord(String word) {
-        if (word.contains("L")) {
-            word = word.replace("L", "左");
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int index = DIRECTION_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? DIRECTION_WORDS.charAt(index) : c);
         }
-
-        if (word.contains("U")) {
-            word = word.replace("U", "上");
-        }
-
-        if (word.contains("R")) {
-            word = word.replace("R", "右");
-        }
-
-        if (word.contains("D")) {
-            word = word.replace("D", "下");
-        }
-
-        return word;
-
+        return builder.toString();
     }
 }
